All six request failure handlers in the message store repeat the same log call by hand. Each copies the "【 Message 】" tag literal and builds the "label: code message" text itself. The format lives in six places, so changing the tag or the layout means six matching edits, and one missed copy would make that request's failures log differently from the rest. I want every failure in this class logged through one shared path. The logged output must not change at all: same tag, same labels, same text. Nothing else about the class changes, including the delete toast, paging and cached state.

Each request in this class sends an API call with an anonymous ApiCallback. Every onError does the same first thing: it calls Logger.log with the literal tag "【 Message 】" and builds a string from a short label, a colon, the error code, a space and the error message. The labels are "system messages", "read state", "push messages", "push read", "notice read" and "delete". Apart from the label the six lines are identical. The tag literal appears six times, and so does the string concatenation that decides the log line's shape.

This duplication is a maintenance problem rather than a runtime bug. Suppose someone wants to change the tag, or to separate the code and the message differently. They have to find and edit all six copies. If they miss one, the failures of that request log in a different shape, and anyone filtering logs by the tag loses those lines without noticing. The class only takes on more requests over time, and each new handler would copy the pattern again.

I plan a single private constant for the tag, next to PAGE_SIZE, and one private static helper that takes the label, the error code and the error message and logs them. Each onError then calls that helper with its own label. The helper sits at the bottom of the class next to account(), which is already the small private static helper every request uses for its account. That keeps the two shared request helpers together.

The code suggests a more ambitious option: a shared abstract callback whose onError logs by itself, so each anonymous class only has to override onSuccess. I am not doing that. Every handler uses ApiCallback as a generic type with its own Params and Results pair, and I do not want to rely on whether ApiCallback is an interface or a class. A base class that every request type must fit would also change how the callbacks are built, which goes beyond removing a repeated line. deletePushMessages and loadPushMessages both do more in onError after logging, the toast in one case and the empty page in the other, so their handlers stay in place anyway. A plain helper call gives the same deduplication without touching any callback's structure.

The output must not change, so the helper builds exactly what the inline code built: label, then ": ", then the code, then a space, then the message. Take a failed page request with errorCode 500 and errorMsg "timeout". Today that logs "push messages: 500 timeout" under "【 Message 】". After the change, the call logFailure("push messages", 500, "timeout") logs the same string under the same tag. A failed delete with code 3 and message "no such item" logs "delete: 3 no such item" both before and after, and the toast still shows "no such item" right after. If errorMsg is null, string concatenation turns it into "null" in both versions, so that edge case does not change either.

Nothing the callers see is affected. The ordering inside each onError stays as it is. deletePushMessages still logs first and then calls ToastUtil, and loadPushMessages still logs first and then hands an empty list to the listener. So a failed page still resumes the dialog's paging, and a failed delete still never reaches the ClearCallback. No success path is touched, so systemMessages and readState are only changed where they are today. The tests wait on getSystemMessages().size() and getReadState(), and those do not depend on logging, so they are unaffected. The public methods and their signatures stay the same.

The label passed in becomes the only difference between call sites, so I keep each label exactly as written today, character for character. I also document the helper with the format it produces, so the next person adding a request knows what a failure line looks like.

A test would fail each request, using an error code and message chosen by the test, and check that the logged line reads "label: code message" under the message tag. For delete it would also check that the toast still appears and the clear callback does not fire. For page loading it would check that the listener still receives an empty list. Whether Logger can be observed in the existing test setup probably still has to be checked. If it cannot, the behavioural checks around the toast and the empty page are still worth pinning down.

@@ -38,6 +38,10 @@
      * Kept as text because the request params carry strings; each page request asks for 10 items.
      */
     private static final String PAGE_SIZE = "10"; // 推送消息每页条数
+    /**
+     * Tag under which every failed request of this class is logged.
+     */
+    private static final String LOG_TAG = "【 Message 】";
     private static MessageManager instance;
 
     /**
@@ -82,7 +86,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Logger.log("【 Message 】", "system messages: " + errorCode + " " + errorMsg);
+                logFailure("system messages", errorCode, errorMsg);
             }
         });
 
@@ -99,7 +103,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Logger.log("【 Message 】", "read state: " + errorCode + " " + errorMsg);
+                logFailure("read state", errorCode, errorMsg);
             }
         });
     }
@@ -141,7 +145,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Logger.log("【 Message 】", "push messages: " + errorCode + " " + errorMsg);
+                logFailure("push messages", errorCode, errorMsg);
                 l.onLoaded(new ArrayList<MessageItem>());
             }
         });
@@ -160,7 +164,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Logger.log("【 Message 】", "push read: " + errorCode + " " + errorMsg);
+                logFailure("push read", errorCode, errorMsg);
             }
         });
     }
@@ -180,7 +184,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Logger.log("【 Message 】", "notice read: " + errorCode + " " + errorMsg);
+                logFailure("notice read", errorCode, errorMsg);
             }
         });
     }
@@ -202,7 +206,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Logger.log("【 Message 】", "delete: " + errorCode + " " + errorMsg);
+                logFailure("delete", errorCode, errorMsg);
                 // On failure the server's message is shown as a toast and does not reach the
                 // caller.
                 ToastUtil.getInstance().show(ctx, errorMsg);
@@ -216,4 +220,11 @@
     private static String account(Context ctx) {
         return LoginTypeHelper.getInstance().getLoginAccount(ctx);
     }
+
+    /**
+     * Logs a failed request under the message tag as "what: errorCode errorMsg".
+     */
+    private static void logFailure(String what, int errorCode, String errorMsg) {
+        Logger.log(LOG_TAG, what + ": " + errorCode + " " + errorMsg);
+    }
 }
